A response that carries a NodeDetail always reports that it has no special contents, whatever the nested detail holds. If the NodeDetail in result marks itself as carrying a file descriptor, that information is lost at the response level. The response should report the flags of what it actually carries, and still report 0 when there is no result.

describeContents on this response runs its dispatch loop and ends in the case keyed 1599036933, which returns the constant 0. The Javadoc above it states this outright: the only value the method can return is 0. That was harmless while the class was treated as a flat bag of fields. But result is a nested Parcelable that writeToParcel hands to dest.writeParcelable with the same flags. So whatever NodeDetail declares about itself through describeContents is part of what this response puts into the Parcel. Returning a hard 0 hides that declaration from anyone who asks the outer object what it contains. That includes the Parcel machinery, which consults describeContents to decide whether file descriptors may be involved.

I want the response to pass the nested flags up instead of inventing its own answer. The simplest faithful version asks result for its describeContents and returns that mask, falling back to 0 when result is null. A null result is possible: the no-argument constructor leaves it null, and the Parcel constructor can read a null back. I considered OR-ing in super.describeContents() as well. I am not certain BaseResponse provides a concrete implementation rather than leaving it abstract, so that still has to be checked. Its fields are probably plain values anyway. Keeping the change to result avoids guessing and touches only the part this class adds.

The work stays inside the existing returning case, so the dispatch loop, its seed string and both case keys are left exactly as they are. Only the returned expression changes. The steering case still reassigns the string and breaks, and the loop still exits through the same case. Nothing about the wire format changes. writeToParcel and the Parcel constructor are untouched, so data already written or read keeps the same order: BaseResponse first, then result.

Two examples show the effect. A NodeDetailPackage fresh from the no-argument constructor has a null result. It returns 0 today and 0 afterwards. A package whose result reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, returns 0 today and 1 afterwards. The existing round-trip use builds a NodeDetail with config "{}", writes it with flags 0 and reads it back through CREATOR. That path never calls describeContents, and a NodeDetail holding only plain fields probably reports 0 anyway, so that test keeps passing. Callers that parse JSON into this class or read result.config are unaffected.

The Javadoc claiming the method can only return 0 becomes false, so it has to describe the new behaviour. It should say the value is NodeDetail's mask and is 0 without a result. A test should cover both branches: a package with a null result must report 0, and a package whose result is a NodeDetail must report exactly what that NodeDetail's own describeContents reports.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Reports no special contents such as file descriptors; the only value this method can return
-     * is 0.
+     * Reports the special contents of the nested result, such as file descriptors, as the bit mask
+     * NodeDetail returns from its own describeContents; when result is null the value is 0.
+     * BaseResponse's fields are not consulted here.
      */
     @Override
     public int describeContents() {
@@ -58,7 +59,10 @@
                     sbStr = "\u06e4\u06e8\u06df\u06e5\u06d6\u06d7\u06e4\u06e0\u06d8\u06ec\u06e5\u06e6\u06db\u06da\u06d6\u06e7\u06eb\u06e1\u06d8\u06eb\u06e4\u06e0\u06e7\u06e6\u06e2\u06e6\u06d6\u06d9\u06e5\u06e6\u06d6\u06e1\u06e4\u06ec\u06e1\u06e5\u06d8\u06e8\u06d6\u06ec\u06e7\u06d9\u06eb";
                     break;
                 case 1599036933:
-                    return 0;
+                    // NodeDetail's own flags, such as CONTENTS_FILE_DESCRIPTOR, are passed up so
+                    // whoever parcels this response knows what result carries; with no result
+                    // there is nothing nested to report and the value stays 0.
+                    return result != null ? result.describeContents() : 0;
             }
         }
     }
